The account form decides whether "next" creates an account or edits one by reading its mode at tap time from a field shared by every instance. Any later `start` or `startWithDetails` call overwrites that field. If an add screen is opened while a details screen is still in the back stack, returning to the details screen and submitting creates a new account instead of updating the stored one.

Each screen should keep the mode it was launched with for its whole life. `startWithDetails` called without a model should still carry its mode in the intent and open safely.

The screen's mode lives in `private static AccountAction accountPageType`. `start` and `startWithDetails` write it just before launching. `initData` may overwrite it again from the bundle, and then branches on it to set the title and the details-mode locks. `submitForm` reads the same static field when the user taps next, and uses it to choose between `addAccount` and `updateAccount`.

The comment in `initData` says the bundle value wins over "one left by a later start call". That only holds at the moment `initData` runs. Nothing stops a later start call from writing the static field after this screen has been set up, and `submitForm` reads the field long after that. The field holds whichever mode was set last across the whole process, not the mode of the screen the user is looking at.

Here is a concrete sequence. A details screen is opened through `startWithDetails(..., AccountAction.AccountDetails, model with id "c1", pwd)`, so its `cardId` is "c1" and the static is AccountDetails. Some other path then calls `start(..., AccountAction.AddAccount)`; the withdraw flow probably can do this while the details screen is still in the back stack. The static is now AddAccount. The user backs out to the details screen, taps the right title text to unlock it, changes the branch, and taps next. Today `submitForm` sees AddAccount and calls `createAccount` with the edited fields, which duplicates the account and never touches "c1". After the fix the details screen sends `modifyAccount` with id "c1" and the stored password, as the user intended.

There is a second weak spot in how the mode is handed over. `startWithDetails` puts the mode into the intent only when the model is non-null. With a null model only the static carries it. If the process is recreated the mode is lost and the screen gets neither a title nor a working submit, and if another start call intervenes the screen takes that call's mode instead.

My fix is to give each instance its own mode: a non-static `pageMode` that `initData` sets once. The order of sources is the bundle's "accountPageType" entry first, then the intent's "accountPageType" extra, and only when neither is present the static value. Both start methods write that intent extra, so the static fallback is only a last resort. It stays because callers still go through the start methods, and it costs nothing to keep.

`initData`'s own branching and `submitForm`'s branching then read `pageMode` instead of the static. Once set, nothing outside the instance can change what this screen sends.

I also consider a smaller alternative: having `submitForm` infer the mode from `cardId`, sending an edit whenever a card id is present. I reject it because it changes behaviour for a details screen whose model had no id. Today that case sends nothing, and turning it into an add would be a behaviour change nobody asked for. It would also leave `initData` reading the shared field. Another alternative is to stop writing the static in the start methods. That would break the case where `initData`'s bundle lacks the key, because I can't rule out that `BaseActivity` passes something other than the intent extras. So the static write stays, and I read the intent directly through `getIntent().getSerializableExtra` as an independent source.

When I read the intent extra, I check `instanceof AccountAction` rather than casting blindly. A stray value under that key then falls through to the static instead of throwing. I assign the extra to an `Object`, so no new import is needed.

`startWithDetails` now always puts the mode into the intent. That has a consequence I must handle. With a null model the extras used to be empty, and `initData` probably got a null bundle and returned early after locking the fields. Now the extras hold the mode, so the bundle is non-null, and `bundle.getSerializable("AddAccountModel")` returns null. The line after next dereferences `cardInfo.accountId`. So after reading the model I return early when it is null. The result is the same locked, empty details screen the null-bundle path gave before. The old comment claiming the model entry is required whenever a bundle exists becomes false, and I replace it.

Some behaviour stays the same. `start` already wrote the intent extra, so add-mode launches change only in that `submitForm` now consults the instance field. For the test that starts the screen in AddAccount mode and then picks a bank, `pageMode` resolves to AddAccount from the intent (or the bundle) and submit still calls `addAccount`. A screen launched with a null or unknown mode still gets no title and sends nothing, because both branches compare `pageMode` against the two constants exactly as before.

Some comments need mending. The javadoc on the static field no longer describes what `submitForm` uses. The `startWithDetails` javadoc says nothing goes into the intent for a null model, which is no longer true. The edit-click comment says the mode stays AccountDetails; that is now true of the instance's own mode regardless of later start calls, and I say so.

A test should pin down three things. First, open a details screen, then call `start` with AddAccount, then go back, unlock, and submit on the first screen: `modifyAccount`, not `createAccount`, must be called with the first screen's card id. Second, `startWithDetails` with a null model must put "accountPageType" into the intent and must not crash in `initData`. Third, an add screen launched only through `start` must still submit through `addAccount`.

@@ -66,10 +66,16 @@
     private String bankName;
     private String logoUrl;
     /**
-     * Static, so start or startWithDetails sets it just before launch and initData reads it. It
-     * holds whichever mode was set last; the intent carries it too, for a new process.
+     * Static, so start or startWithDetails sets it just before launch. It holds whichever mode was
+     * set last, so initData only falls back to it when neither the bundle nor the intent carries a
+     * mode.
      */
     private static AccountAction accountPageType;
+    /**
+     * The mode of this screen, fixed once in initData. submitForm reads this rather than the
+     * static field, so a later start call for another screen can't change what this one sends.
+     */
+    private AccountAction pageMode;
     /**
      * Id of the account loaded in details mode. submitForm sends an edit only when this is
      * non-empty.
@@ -95,12 +101,13 @@
     }
 
     /**
-     * With a null model nothing is put into the intent, so only the static field carries the mode
-     * to the new screen.
+     * The mode always goes into the intent. With a null model nothing else is put there, and the
+     * details screen opens locked with empty fields.
      */
     public static void startWithDetails(Activity activity,AccountAction type,AddAccountModel model,String payPwd){
         Intent intent = new Intent(activity,AddAccountActivity.class);
         accountPageType = type;
+        intent.putExtra("accountPageType",type);
         if(model!=null){
             Bundle bundle = new Bundle();
             bundle.putSerializable("AddAccountModel",model);
@@ -191,18 +198,28 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // A mode found in the bundle replaces the static value, so the screen uses the mode stored
-        // with its own launch data over one left by a later start call.
+        // The mode is fixed here for the life of this screen: the bundle first, then the intent,
+        // and only then the static value, which a later start call may already have replaced.
+        pageMode = null;
         if(bundle != null && bundle.containsKey("accountPageType")){
-            accountPageType = (AccountAction) bundle.getSerializable("accountPageType");
+            pageMode = (AccountAction) bundle.getSerializable("accountPageType");
+        }
+        if(pageMode == null && getIntent() != null){
+            Object extra = getIntent().getSerializableExtra("accountPageType");
+            if(extra instanceof AccountAction){
+                pageMode = (AccountAction) extra;
+            }
+        }
+        if(pageMode == null){
+            pageMode = accountPageType;
         }
         // The business name is fetched in both modes, before the mode-specific setup.
         loadFirmName();
         // Any other value, null included, gets neither a title nor the details-mode locking.
-        if(accountPageType == AccountAction.AddAccount ){
+        if(pageMode == AccountAction.AddAccount ){
             KeyboardUtil.popInputMethod(cetFirmAccount);
             titleBar.setTitle(getString(R.string.add_account));
-        }else if(accountPageType == AccountAction.AccountDetails){
+        }else if(pageMode == AccountAction.AccountDetails){
             titleBarTvRight.setVisibility(View.VISIBLE);
             titleBar.setTitle(getString(R.string.account_details));
             spCertificateType.setEnabled(false);
@@ -217,9 +234,12 @@
             if(bundle == null){
                 return;
             }
-            // Details mode needs the "AddAccountModel" entry whenever a bundle is present, because
-            // cardInfo is used without a null check.
+            // The bundle may hold only the mode, when startWithDetails got a null model; the
+            // screen then stays locked and empty, as it does without a bundle.
             AddAccountModel cardInfo = (AddAccountModel) bundle.getSerializable("AddAccountModel");
+            if(cardInfo == null){
+                return;
+            }
             tranPassword = bundle.getString("tranPwd");
             cetFirmAccount.setText(cardInfo.accountId);
             tvSupport.setText(cardInfo.bankName);
@@ -283,8 +303,9 @@
         }else if(id ==R.id.titleBar_tv_right){
             //点击编辑
             titleBarTvRight.setVisibility(View.GONE);
-            // Undoes each lock applied in initData. The mode stays AccountDetails, so a later
-            // submit goes to updateAccount with the stored card id.
+            // Undoes each lock applied in initData. This screen's own mode stays AccountDetails
+            // whatever start call comes later, so a submit goes to updateAccount with the stored
+            // card id.
             spCertificateType.setEnabled(true);
             tvSupport.setClickable(true);
             ivSupportRight.setVisibility(View.VISIBLE);
@@ -466,9 +487,9 @@
         model.socialCreditCode = certinfo;
 
         // In a null or any other mode the model is built but nothing is sent.
-        if(accountPageType == AccountAction.AddAccount){
+        if(pageMode == AccountAction.AddAccount){
             addAccount(model);
-        }else if(accountPageType == AccountAction.AccountDetails){
+        }else if(pageMode == AccountAction.AccountDetails){
             // Without a card id an edit is neither sent nor reported to the user.
             if(StringUtil.isNotEmpty(cardId)){
                 model.id = cardId;
